lock() and unlock() can each be completed by the other one's result. If a lock confirmation or lock failure arrives late, while an unlock is waiting, unlock() returns that answer as its own. The reverse happens to lock() too. Callers can then believe they hold or have released the whiteboard lock when the server never said so. Each call should finish only on its own success or failure, or on its own timeout. The return codes, the waiting time and the errors passed to the event listener should stay as they are.

lock() and unlock() turn an asynchronous native request into a blocking one, and both do it through the same two fields, mLatch and mLockRet. The class comment says so outright: both calls share that latch and result field. That holds only if at most one answer can ever be outstanding. The timeout breaks that assumption, because a call that gives up after TIMEOUT, which is 3 seconds, leaves its request unanswered, and nothing stops the answer from turning up later.

The observer makes the mix-up concrete. In onError, LOCK_FAILED and UNLOCK_FAILED go through one condition, and either code is stored in mLockRet and counts down whatever latch is set. In onUnlockSucceed the comment admits that it reports success to whichever of lock or unlock is waiting, and that it uses the same latch as onLockSucceed. Native tells us which request it is answering, and we throw that information away.

Take an unlock() that is waiting when a leftover LOCK_FAILED reaches onError. At present mLatch is the latch unlock() has just created, so mLockRet becomes LOCK_FAILED, the latch opens, and unlock() returns LOCK_FAILED although its own request is still unanswered. With separate state, onError looks at mLatch for that code, finds it null because no lock is waiting, and leaves the unlock alone. unlock() keeps waiting until it gets UNLOCK_FAILED, a success, or its own UNLOCK_TIMEOUT.

The other direction is worse, because the wrong answer is a success. Suppose an earlier unlock() has timed out and a lock() is now waiting when onUnlockSucceed finally fires. Today it sees a non-null mLatch, stores OK in mLockRet and releases it, so lock() reports a lock that nobody granted. Afterwards onUnlockSucceed reads mUnlockLatch, which is null once the earlier unlock() has given up, so it only logs and the lock wait carries on.

The fix is to give unlock its own latch and its own result, mUnlockLatch and mUnlockRet, and to leave mLatch and mLockRet to lock. mLockRet already carries lock's name, so the lock path can stay exactly as it is and only the unlock path and the observer branches that serve it have to move. Both the latch and the result need splitting. With separate latches but one result field, a lock outcome written between the unlock's countDown and its read of the result could still leak into the wrong return value.

I considered keeping one latch and recording which kind of request is pending, so that the observer could ignore answers of the wrong kind. That handles the late answer but not a lock and an unlock running at the same time on two threads. The service is built once in the factory and kept in a field there, so one instance probably serves several threads. With one field, the second call replaces the first call's latch, and whichever finishes first sets the field to null, so unlock() could even hit a null at mLatch.await. Separate fields remove that interference between the two kinds. Making the methods synchronized would also keep them apart, but it would make one caller wait out the other's timeout and still do nothing about late answers.

In onError the code now picks the latch before anything is stored. I keep the habit of reading the volatile field once into a local, so the null check and countDown act on the same object even if the waiting call clears the field in between. The result is still written before countDown, which is what guarantees that the woken thread sees it. Forwarding to mWhiteboardEventListener sits outside these branches, so the listener still receives every error code, including one that arrives when nobody is waiting.

Some things deliberately stay open. A late unlock confirmation can still complete a later unlock(), since onUnlockSucceed carries no request identity to tell them apart, and two overlapping unlock() calls still share one latch. Solving either would need something from native or a rule about queuing callers. The routing also relies on native using UNLOCK_FAILED for unlock requests and LOCK_FAILED for lock requests. The names say so, but it is worth checking on the native side, because a misreported code would now end in a timeout instead of an early return.

The comments need as much care as the code here, because several of them describe the sharing as intended. The class comment, the field comments, the one in onError, the one in onUnlockSucceed and the one at the top of unlock() all have to say that each call has its own state.

A test should drive the observer while a call is waiting. During unlock(), a LOCK_FAILED must not release it and must still reach the listener, and a following onUnlockSucceed must make it return OK. During lock(), an onUnlockSucceed or UNLOCK_FAILED must leave it waiting. The matching failure code should still come back from the call it belongs to, and unlock() with no answer at all should still return UNLOCK_TIMEOUT.

@@ -4,8 +4,9 @@
  * native code and return its status code. Native callbacks arrive on one observer, which logs them
  * and forwards them to whichever event or connection listener is set. lock and unlock turn the
  * native asynchronous request into a blocking call: each creates a one-count latch, sends the
- * request, then waits up to TIMEOUT seconds for the observer to store an outcome in mLockRet and
- * release the latch. Both calls share that latch and result field.
+ * request, then waits up to TIMEOUT seconds for the observer to store an outcome and release the
+ * latch. Each call has its own latch and result field, so an answer to one never completes the
+ * other.
  */
 package com.synevel.maxme.implement;
 
@@ -28,16 +29,26 @@
      */
     private static final int TIMEOUT = 3;
     /**
-     * Outcome the observer writes before it releases the latch; lock and unlock read it and then
-     * reset it to UNKNOWN once their wait ends.
+     * Outcome of a lock request, written by the observer before it releases mLatch; lock reads it
+     * and then resets it to UNKNOWN once its wait ends.
      */
     private int mLockRet = -1;
-
-    /**
-     * Latch of the lock or unlock call that is waiting now, or null when none is; volatile so the
-     * callback thread sees the latch the calling thread set.
+    /**
+     * Outcome of an unlock request, written by the observer before it releases mUnlockLatch;
+     * unlock reads it and then resets it to UNKNOWN once its wait ends.
+     */
+    private int mUnlockRet = -1;
+
+    /**
+     * Latch of the lock call that is waiting now, or null when none is; volatile so the callback
+     * thread sees the latch the calling thread set.
      */
     private volatile CountDownLatch mLatch;
+    /**
+     * Latch of the unlock call that is waiting now, or null when none is; volatile for the same
+     * reason as mLatch.
+     */
+    private volatile CountDownLatch mUnlockLatch;
 
     /**
      * Initialises the shared native engine with the context and registers this instance's
@@ -74,18 +85,23 @@
         @Override
         public void onError(int errorCode) {
             LoggingJNI.d(TAG, "whiteboard service on error:" + errorCode);
-            // Reads the volatile field once, so the null check and countDown act on the same latch
-            // even if lock or unlock clears the field in between.
-            CountDownLatch latch = mLatch;
-            // Only a lock or unlock failure ends a pending wait, and since one latch serves both
-            // calls, either code releases whichever call is waiting; the error still goes on to
-            // the listener below.
-            if ((errorCode == MaxErrorCode.LOCK_FAILED.intValue()
-                    || errorCode == MaxErrorCode.UNLOCK_FAILED.intValue()) && latch != null) {
-                // Stored before countDown so the woken caller reads this failure code rather than
-                // an older value.
-                mLockRet = errorCode;
-                latch.countDown();
+            // A failure ends only the wait of the call it belongs to; the error still goes on to
+            // the listener below. Each volatile field is read once, so the null check and
+            // countDown act on the same latch even if the waiting call clears the field in between.
+            if (errorCode == MaxErrorCode.LOCK_FAILED.intValue()) {
+                CountDownLatch latch = mLatch;
+                if (latch != null) {
+                    // Stored before countDown so the woken caller reads this failure code rather
+                    // than an older value.
+                    mLockRet = errorCode;
+                    latch.countDown();
+                }
+            } else if (errorCode == MaxErrorCode.UNLOCK_FAILED.intValue()) {
+                CountDownLatch latch = mUnlockLatch;
+                if (latch != null) {
+                    mUnlockRet = errorCode;
+                    latch.countDown();
+                }
             }
             if (mWhiteboardEventListener != null) {
                 mWhiteboardEventListener.onError(errorCode);
@@ -155,11 +171,10 @@
         @Override
         public void onUnlockSucceed() {
             LoggingJNI.d(TAG, "onUnlockSucceed ");
-            CountDownLatch latch = mLatch;
+            // Only a waiting unlock is released; a waiting lock has its own latch.
+            CountDownLatch latch = mUnlockLatch;
             if (latch != null) {
-                // Counts down the same latch as onLockSucceed, so it reports success to whichever
-                // of lock or unlock is waiting.
-                mLockRet = MaxErrorCode.OK;
+                mUnlockRet = MaxErrorCode.OK;
                 latch.countDown();
             }
         }
@@ -288,31 +303,31 @@
     @Override
     public int unlock() {
         LoggingJNI.d(TAG, "request unlock");
-        // Same flow as lock: a fresh latch, an immediate return on native refusal, UNLOCK_TIMEOUT
-        // after TIMEOUT seconds, and the outcome taken from mLockRet.
-        mLatch = new CountDownLatch(1);
+        // Same flow as lock, but on unlock's own latch: an immediate return on native refusal,
+        // UNLOCK_TIMEOUT after TIMEOUT seconds, and the outcome taken from mUnlockRet.
+        mUnlockLatch = new CountDownLatch(1);
         int ret = MediaEngineJNI.JNI_ENGINE.mark().unlock();
         LoggingJNI.d(TAG, "request unlock ret = " + ret);
         if (ret != MaxErrorCode.OK.intValue()) {
-            mLatch = null;
+            mUnlockLatch = null;
             return ret;
         }
 
         try {
-            if (!mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
-                mLatch = null;
+            if (!mUnlockLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
+                mUnlockLatch = null;
                 return MaxErrorCode.UNLOCK_TIMEOUT;
             }
         } catch (InterruptedException e) {
             LoggingJNI.e(TAG, "unlock request interrupt" + e.getMessage());
             Thread.currentThread().interrupt();
-            mLatch = null;
+            mUnlockLatch = null;
             return MaxErrorCode.UNKNOWN;
         }
 
-        int result = mLockRet;
-        mLockRet = MaxErrorCode.UNKNOWN;
-        mLatch = null;
+        int result = mUnlockRet;
+        mUnlockRet = MaxErrorCode.UNKNOWN;
+        mUnlockLatch = null;
 
         return result;
     }
